A reply carries the quantity before and after the change (QtyOld and QtyNew). It gives no way to ask what that change is. Every caller that wants to know whether a reply moved the quantity, or in which direction, has to subtract the two values itself and decide how to compare doubles. That produces scattered and inconsistent checks. The reply should report the change itself: the signed difference, whether the quantity went up or down, and whether it changed at all, either exactly or within a tolerance the caller chooses. It should also let callers set both quantities together.

The reply object stores four doubles under the ids QtyOld, QtyNew, QtyRight and qtrompud. The only ways to reach them are plain getters and setters. The deprecated names such as getQtanctid and getQtnoutid just forward to getQtyOld and getQtyNew. Nothing in the class relates QtyOld to QtyNew, although these two fields only mean something as a pair: the quantity before the reply and the quantity after it.

The test code sets QtyNew to 110 and reads it back. It leaves QtyOld at its initial 0.0. Any code that wants to say "this reply raised the quantity by 110" has to compute getQtyNew() - getQtyOld() and then compare the result itself. That is where the weakness lies. The subtraction is trivial, but the comparison is not. Doubles that come from order quantities often differ in the last bit, and the two obvious comparisons act differently at the edges. Double.compare treats 0.0 and -0.0 as different and two NaN values as equal. The == operator treats 0.0 and -0.0 as equal and NaN as unequal to itself. Leaving this to every caller invites disagreement about what "changed" means.

I want the reply to answer these questions itself, through a few small accessors placed next to the QtyNew setter, because they are all about that pair of fields. getQtyDelta returns getQtyNew() minus getQtyOld(). isQtyIncrease and isQtyDecrease test the sign of that delta. isQtyChanged comes in two forms: an exact one, and one that takes a tolerance. setQuantities sets both fields in one call, so a caller building a reply cannot easily pair a new quantity with an old quantity from somewhere else.

I read the fields through the getters, not directly, in the same way the deprecated accessors delegate to the newer ones. That keeps each field read in one place, as the class header comment promises, and it means a later change to a getter also reaches the derived values. setQuantities likewise goes through setQtyOld and setQtyNew rather than assigning qtanctid and qtnoutid itself.

For the exact check I use getQtyNew() != getQtyOld() rather than Double.compare. For a quantity, 0.0 and -0.0 are the same amount, and a reply that turns one into the other should not count as a change. With != a NaN on either side always counts as changed. I think that is the safer answer for a quantity that has gone bad: a caller that skips unchanged replies will not silently drop one whose quantity cannot be trusted.

The tolerance form needs more care. A naive Math.abs(delta) > tolerance returns false for NaN, which would contradict the exact form. So I write the test as the negation of Math.abs(delta) <= tolerance, and a NaN delta then counts as changed. There is also a second trap. If both quantities are positive infinity, the exact check says unchanged, but the delta is NaN, so the negated test alone would say changed. To keep the two forms agreeing, the tolerance form first returns false when the quantities are exactly equal, and only then looks at the delta. A negative or NaN tolerance has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. The file otherwise prints and swallows only the checked CloneNotSupportedException in copy. A bad argument from the caller is a different case, and throwing is the usual Java answer to it.

isQtyIncrease is getQtyDelta() > 0.0 and isQtyDecrease is getQtyDelta() < 0.0. Both are false for a NaN delta, and both are false when the quantities are equal, so at most one of them is ever true. I document that they use no tolerance. A caller that wants the direction of a significant change combines one of them with the tolerance form of isQtyChanged.

I considered a default tolerance constant, so that the no-argument isQtyChanged could be approximate. I rejected it. Any fixed epsilon would be wrong for some instrument or quantity scale, and hiding it behind the name that reads as the plain check would surprise callers. The exact form stays exact, and the approximate form asks for its tolerance explicitly.

I also considered including QtyRight or qtrompud in the derived values. The class tells me nothing about how QtyRight relates to the old and new quantities, and qtrompud has no descriptive name at all. Folding them into the new helpers would mean guessing at their meaning, so the feature stays limited to the QtyOld and QtyNew pair.

Here are some values. Take a reply with QtyOld 0.0 and QtyNew 110.0, as the test builds it. Today the caller has to compute 110.0 itself. Afterwards getQtyDelta returns 110.0, isQtyIncrease is true, isQtyDecrease is false, isQtyChanged() is true, and isQtyChanged(1e-9) is true. Now take QtyOld set to 0.1 + 0.2, which is 0.30000000000000004, and QtyNew 0.3. getQtyDelta returns about -5.55e-17. The exact isQtyChanged() is true and isQtyDecrease is true, but isQtyChanged(1e-9) is false. That last answer is what a caller comparing order quantities usually wants. isQtyChanged(-1.0) throws IllegalArgumentException with the message "Invalid quantity tolerance: -1.0".

Nothing existing changes behaviour. The fields, their annotation ids, the getters and setters, the deprecated forwards, copy and the three native update methods stay as they are. The new methods are added only next to the QtyNew accessors. The class keeps no new state, so the serialized form and serialVersionUID are untouched, and the mapping under CAeply sees the same fields. copy already clones the doubles with the shallow clone, so a copied reply reports the same delta as the original without further work.

Two comments have to change. The class header describes what the reply holds and does, so it gains a sentence saying that the quantity change can be read directly and that both quantities can be set together. The quantity fields get a short comment stating that QtyOld and QtyNew form the before and after pair the new helpers compare. Without it, a reader seeing only the field names might not connect qtanctid and qtnoutid with getQtyDelta. Each new method except setQuantities gets a javadoc that states its NaN behaviour, and the exact isQtyChanged also its signed-zero behaviour, because those are exactly the points callers would otherwise have to work out.

A test should check the following. First, the delta and the direction flags for the 0.0 to 110.0 reply. Next, the exact and tolerant answers for the 0.30000000000000004 against 0.3 case. Then, that 0.0 against -0.0 counts as unchanged in both forms, that a NaN QtyNew counts as changed in both forms while neither direction flag is true, and that two positive infinities count as unchanged in both forms. It should also check that setQuantities(5.0, 7.0) leaves getQtyOld at 5.0 and getQtyNew at 7.0, and that a negative or NaN tolerance throws IllegalArgumentException.

The work fits within the class. I reuse only the existing getters and setters, plus Math.abs, Double.isNaN and IllegalArgumentException from java.lang, so no import is needed.

@@ -4,6 +4,8 @@
  * session handle and an instance to matching native calls and return the code they get back. copy
  * deep-copies only the rpn reference; the other nested objects stay shared. The deprecated
  * accessors delegate to the newer ones, so each field is read and written in one place.
+ * The change between the old and the new quantity can be read directly, either exactly or within
+ * a caller-chosen tolerance, and both quantities can be set in one call.
  */
 package draneza;
 
@@ -24,6 +26,10 @@
 	private JApsIdTit titOld=new JApsIdTit();
 	@ApsysClassField(id="accountRefObject",objref="draneza.JApsAccountRef")
 	private JApsAccountRef accountRef=new JApsAccountRef();
+	/**
+	 * QtyOld and QtyNew are the quantity before and after this reply; getQtyDelta, isQtyChanged,
+	 * isQtyIncrease and isQtyDecrease compare this pair and nothing else.
+	 */
 	@ApsysClassField(id="QtyOld")
 	private double qtanctid=0.0;
 	@ApsysClassField(id="QtyNew")
@@ -91,6 +97,54 @@
 	public void setQtyNew(double val){
 		qtnoutid = val;
 	}
+	/**
+	 * Sets the old and the new quantity together, so that a reply does not end up holding a new
+	 * quantity paired with an old quantity from another update.
+	 */
+	public void setQuantities(double oldQty, double newQty){
+		setQtyOld(oldQty);
+		setQtyNew(newQty);
+	}
+	/**
+	 * Returns QtyNew minus QtyOld: positive when the reply raises the quantity, negative when it
+	 * lowers it. A NaN in either quantity, or two equal infinities, give NaN.
+	 */
+	public double getQtyDelta(){
+		return getQtyNew() - getQtyOld();
+	}
+	/**
+	 * True when QtyNew is greater than QtyOld. No tolerance is applied; false for a NaN delta.
+	 */
+	public boolean isQtyIncrease(){
+		return getQtyDelta() > 0.0;
+	}
+	/**
+	 * True when QtyNew is less than QtyOld. No tolerance is applied; false for a NaN delta.
+	 */
+	public boolean isQtyDecrease(){
+		return getQtyDelta() < 0.0;
+	}
+	/**
+	 * True when QtyNew differs exactly from QtyOld. 0.0 and -0.0 count as the same quantity, and a
+	 * NaN in either quantity always counts as a change.
+	 */
+	public boolean isQtyChanged(){
+		return getQtyNew() != getQtyOld();
+	}
+	/**
+	 * True when QtyNew and QtyOld differ by more than tolerance. Quantities that are exactly equal,
+	 * including two equal infinities, never count as changed; a NaN in either quantity always does.
+	 * A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public boolean isQtyChanged(double tolerance){
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("Invalid quantity tolerance: " + tolerance);
+		}
+		if (getQtyNew() == getQtyOld()) {
+			return false;
+		}
+		return !(Math.abs(getQtyDelta()) <= tolerance);
+	}
 	@Deprecated
 	public double getQtdrd(){return getQtyRight();}
 	public double getQtyRight(){
